The device id is loaded in the background after construction, and until then `getDeviceId` returns null. Nothing tells an app when the id arrives, or when it is replaced later, so the only option is to poll.

Let callers of the Android device service ask to be told the id: straight away if it is known, otherwise as soon as loading finishes, and again whenever it changes to a different value. Setting the same id again should not be announced. Callers must be able to stop listening, and one failing receiver must not disturb the others or the service.

The device id in this class has a life cycle that callers cannot observe. The header comment says it plainly: the advertising-id fetch runs on a background coroutine, the id is loaded once that job completes, and until then `getDeviceId` returns null. The private `deviceId` field starts as null and is filled at some later moment on some other thread. Nothing in the service marks that moment.

There are two places where the field gets a value. `setDeviceId` assigns it and then writes it to default shared preferences, and the branch of `loadDeviceId` that finds a stored id assigns it directly. Freshly generated ids go through `setDeviceId`, so these two assignments cover first load, first generation and explicit replacement. Any announcement has to hang on both, otherwise either returning users or new installs would never hear about their id.

Take an app that starts with the stored id `abc-1`. Under the present lines an early `getDeviceId` gives null, later the load branch logs the existing id and sets the field, and a second `getDeviceId` gives `abc-1`. The app only learns this by asking again at the right time. With the new lines, a listener registered during the null phase sits in `deviceIdListeners`; when the load branch runs, `updateDeviceId("abc-1")` stores the value and returns that listener, which then receives `abc-1`.

Continue the same example with `setDeviceId("abc-2")`. Today the field and the preference change silently, and a component that copied `abc-1` earlier keeps using it. Afterwards the listener is called with `abc-2`. If `setDeviceId("abc-2")` is then called once more, the preference is written again exactly as now, but `updateDeviceId` sees an equal value and returns an empty list, so nobody is told about a change that did not happen.

I considered a suspending function that waits for the id, since coroutines are already in use here. It would serve Kotlin callers for the first value only, and it says nothing about later replacements through `setDeviceId`. Handing out the fetch job is no better, because the fetch finishing is not the same as the id being loaded. A listener with one method covers both events, works as a lambda from Kotlin and from Java, and needs no new dependency or import.

The delicate part is registration racing with the load. If `addDeviceIdListener` checked the field and then added the listener without protection, the id could arrive between the two steps and the listener would wait for an announcement that has already gone out. So adding the listener and reading the field happen under `deviceIdLock`, and so do assigning the field and copying the listener set. Either the registration sees the id and delivers it itself, or the listener is in the copy taken by the update; it cannot be both for the same assignment, and it cannot be neither.

I do not want to call listeners while holding that lock. A listener may well block, or wait for another thread that is itself trying to register, and that would be a deadlock made by this class. `updateDeviceId` therefore returns a copy of the set and the calls are made after the lock is released. The copy also means a listener may remove itself, or add another, from inside its callback without upsetting the iteration.

That choice has a price which belongs in the documentation rather than in more machinery. If one thread registers while another replaces the id, the two deliveries can reach the listener in either order, and a removal can overlap with a call that is already on its way. I state both in the comments and point to `getDeviceId` as the source for the current value. Strict ordering would need a queue or a dedicated thread, which is out of proportion for an id that rarely changes.

Because the field is written under the lock but `getDeviceId` reads it without one, I mark it `@Volatile`. That matters more now than before: a listener will typically pass the news on to some other thread, and a plain read there should not depend on luck to see the value that was just announced. Making the getter take the lock would work too, but a volatile read is simpler and leaves the getter's own line alone.

In `setDeviceId` the order of steps deserves care. The field is updated first, as today, then the value goes to shared preferences, and only then are the listeners told. A listener called from there can thus read the preference and find the new id. The write still takes its value from the field, so two overlapping calls keep behaving as they do now. A listener that happens to register between the update and the write is called a little earlier, which is acceptable because the field is already correct.

Failures need a firm boundary. The load is triggered by the completion of the fetch job, so an exception thrown by app code inside a callback would probably surface in the coroutine machinery, where the app has no chance to catch it. It would also stop the remaining listeners from being called. `notifyDeviceIdListeners` catches `Exception` around each call and logs a warning with a message constant kept in the companion object beside the others. The same protection applies when a listener is called straight from registration, so behaviour does not depend on timing.

The thread of the callback has to be documented, since it varies. A listener registered after the id is known runs on the registering thread before `addDeviceIdListener` returns; one that waits for loading runs on whichever thread performs the load, most likely a background one; one told about a replacement runs on the thread that called `setDeviceId`. Moving every call to the main thread would suit UI code but would force a detour on everyone else, so I leave that choice to the receiver.

There is one awkward interleaving that I leave as it is. If the app calls `setDeviceId` while the load has already read an older stored value but not yet assigned it, the older value can still end up in the field, and listeners would now hear of it. That window exists in the present assignment too, and deciding which id should win is a separate question. In the usual case, where the app sets an id well before loading, the load finds that very id and the equality check keeps it from being announced twice.

Tests should pin down a listener registered before loading being called once with the stored id, and one registered afterwards being called before registration returns. Further cases are a different id being announced, an equal one not being announced while still being saved, a duplicate registration having no effect, and a removed listener staying quiet on the next change. A last one should register a throwing listener ahead of a well-behaved one and check that the second still gets the id and that `setDeviceId` returns normally.

@@ -4,7 +4,8 @@
  * advertising-id fetch on a background coroutine. Once that job completes, it loads the device id
  * from default shared preferences, or generates and saves one. Generation reads the id set by that
  * fetch, so a fetched, unrestricted advertising id becomes the device id; until loading finishes,
- * getDeviceId returns null.
+ * getDeviceId returns null. Callers that need the id as soon as it exists can register a
+ * DeviceIdListener, which is also told when the id is replaced later.
  */
 package tv.anypoint.flower.android.sdk.device
 
@@ -31,7 +32,16 @@
      * Null until loadDeviceId runs after the advertising-id fetch; afterwards holds the stored or
      * newly generated id.
      */
+    @Volatile
     private var deviceId: String? = null
+
+    /**
+     * Guards writes to deviceId together with deviceIdListeners, so that no listener misses the
+     * id by registering while it is being set. Never held while a listener is called.
+     */
+    private val deviceIdLock = Any()
+    private val deviceIdListeners = linkedSetOf<DeviceIdListener>()
+
     // 플랫폼에서 제공하는 광고Id
     private var platformAdId: String? = null
 
@@ -72,13 +82,44 @@
 
     /**
      * Updates the in-memory id and writes it to default shared preferences, so later loadDeviceId
-     * calls reuse it instead of generating a new one.
+     * calls reuse it instead of generating a new one. Registered listeners are told afterwards,
+     * unless the id is the same as before.
      */
     override fun setDeviceId(deviceId: String) {
         logger.info { "reset deviceId: $deviceId" }
-        this.deviceId = deviceId
+        val listeners = updateDeviceId(deviceId)
         PreferenceManager.getDefaultSharedPreferences(context).edit {
             putString(DeviceService.DEVICE_ID_KEY, this@AndroidDeviceService.deviceId)
+        }
+        notifyDeviceIdListeners(listeners, deviceId)
+    }
+
+    /**
+     * Registers a listener for the device id. If the id is already known, the listener is called
+     * on the current thread before this returns; otherwise it is called once loading finishes, on
+     * the thread that loads the id. Every later id that differs from the one before it is passed
+     * on too, on the thread that sets it. Adding a registered listener again does nothing.
+     *
+     * When another thread replaces the id during registration, the two calls may arrive in either
+     * order; getDeviceId always returns the current id.
+     */
+    fun addDeviceIdListener(listener: DeviceIdListener) {
+        val currentId = synchronized(deviceIdLock) {
+            if (!deviceIdListeners.add(listener)) return
+            deviceId
+        }
+        if (currentId != null) {
+            notifyDeviceIdListeners(listOf(listener), currentId)
+        }
+    }
+
+    /**
+     * Stops further calls to the listener, which must be the instance that was added. A call
+     * already under way on another thread may still arrive.
+     */
+    fun removeDeviceIdListener(listener: DeviceIdListener) {
+        synchronized(deviceIdLock) {
+            deviceIdListeners.remove(listener)
         }
     }
 
@@ -173,6 +214,34 @@
     }
 
     /**
+     * Sets the in-memory id and returns the listeners that have to be told about it: a copy of
+     * all registered ones, or none when the id is unchanged.
+     */
+    private fun updateDeviceId(id: String): List<DeviceIdListener> =
+        synchronized(deviceIdLock) {
+            if (deviceId == id) {
+                emptyList()
+            } else {
+                deviceId = id
+                deviceIdListeners.toList()
+            }
+        }
+
+    /**
+     * Calls each listener in turn. An exception from one is logged and kept away from the others
+     * and from the thread that loads or sets the id.
+     */
+    private fun notifyDeviceIdListeners(listeners: List<DeviceIdListener>, id: String) {
+        for (listener in listeners) {
+            try {
+                listener.onDeviceId(id)
+            } catch (e: Exception) {
+                logger.warn(e) { DEVICE_ID_LISTENER_FAILURE_MESSAGE }
+            }
+        }
+    }
+
+    /**
      * A stored id always wins, so a later change of the advertising id leaves an already saved
      * device id unchanged.
      */
@@ -184,12 +253,21 @@
                     setDeviceId(generateDeviceId())
                 } else {
                     logger.info { "exist deviceId: $it" }
-                    deviceId = it
+                    notifyDeviceIdListeners(updateDeviceId(it), it)
                 }
             }
     }
 
+    /**
+     * Receives the device id when it becomes available and whenever it changes afterwards. Calls
+     * may come from a background thread.
+     */
+    fun interface DeviceIdListener {
+        fun onDeviceId(deviceId: String)
+    }
+
     companion object : FLogging() {
+        private const val DEVICE_ID_LISTENER_FAILURE_MESSAGE = "device id listener failed"
         private const val GMS_UNAVAILABLE_MESSAGE = "Google play service not available. google ad id not available."
         private const val MAC_ADDRESS_FAILURE_MESSAGE = "failed to get mac addr"
         private const val IP_ADDRESS_FAILURE_MESSAGE = "failed to get ip addr"
